The home navigation list reports its analytics event whenever a row is bound, so scrolling an entry away and back counts it again. The totals then mix how many entries were displayed with how much the user scrolled, which makes them hard to compare between entries.

Screens should be able to ask for each entry to be counted only the first time it is bound. When the list is given new data through the usual full replacement, counting should start afresh. Screens that do not ask for this must keep reporting exactly as they do today.

The adapter reports analytics from inside convert: after the icon and the label are set, it calls trackClick(item) unconditionally. RecyclerView calls convert for every bind, not for every entry, and a bind happens again whenever a recycled row comes back into view or the list is told that its data changed. So the number of events follows binding activity, and nothing in the adapter remembers that an entry has already been reported.

Take an adapter built with the two-argument constructor, where isVariant stays false and every bound entry records Event050. If an entry is bound on first layout, recycled, and bound again after scrolling back, convert runs twice and Event050 goes out twice for it. With the new option on, the first bind adds the entry to trackedEntries, add returns true and the event goes out; on the second bind add returns false and trackClick is not reached, so the total is one. With the option off, shouldTrack returns true before it looks at the set, and the total stays two.

The change has to be opt-in. Three places in the program build this adapter, two through the short constructor and one through the four-argument one, and whoever reads the resulting numbers probably has a history based on per-bind counting. Switching everyone over silently would look like a sudden drop in traffic. A flag that defaults to false leaves all of them as they are.

I prefer a setter to another constructor parameter. The option is independent of isVariant and navigationStyle, and a caller of the short constructor should not have to supply those two just to reach it. One consequence is that the header view, which holds its adapter in a variable typed as BaseQuickAdapter, would need the concrete type to call the setter. That is a small adjustment for the day it wants the option, and its present code keeps compiling.

The next question is what counts as the same entry. The id is tempting, but two entries in one list could share an id, and the second would then never be reported. It would also tie the result to whether fresh data reuses old ids. The bean instance is a better key, because a rebind passes convert the same object from the adapter's list. I use a set backed by an IdentityHashMap so that the result does not depend on whether the bean defines equals.

New data needs its own rule. setNewData is the adapter library's way to replace the whole list, so I override it to clear the set before passing the list on. That makes a refresh count again even if the very same bean objects are handed over, and it stops the adapter from holding on to beans it no longer shows. Clearing comes first so that no bind triggered by the new list can meet stale entries. Other ways of changing the data do not clear anything, but a newly created bean is a different instance and is still reported on its first bind.

Placing the check in convert, in front of trackClick, keeps the choice of event names untouched. In variant mode a linkId of 6, 7 or 8 still selects its own event, and any other linkId still records nothing. Such an entry does land in the set, which is harmless because there was no event to suppress. Switching the option off empties the set, so switching it on again later starts clean. Entries bound before the option is switched on are not remembered, so the setter's comment asks for it to be called before the adapter is attached.

There is a limit to note: the memory lives in the adapter instance. If a view holder builds a new adapter each time it is bound itself, which still has to be checked before either of them adopts the option, the count starts over with each new adapter. Solving that would mean sharing state between adapters, which is more than this option should take on. The comment at the top of the file also says that every bind fires an event, so it has to describe that as the default and mention the alternative.

A test should bind the same entry twice and expect two events by default and one with the option on. It should also bind two distinct beans with equal ids and expect one event each, then call setNewData with the same beans and expect each to be reported once more. A variant case with a linkId outside 6 to 8 should still record nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one home navigation entry to an icon and a label, and records an analytics event for that
  * entry while binding it. The four-argument constructor stores a variant flag, which trackClick
- * uses to choose between the event names. trackClick is called from convert, so an event fires
- * each time a row is bound, including when a recycled row is rebound on scrolling.
+ * uses to choose between the event names. trackClick is called from convert, so by default an
+ * event fires each time a row is bound, including when a recycled row is rebound on scrolling.
+ * After setTrackOncePerEntry(true) an entry is tracked on its first binding only, until
+ * setNewData replaces the list.
  */
 package com.melmevex.shaqiudaxue.adapter.home;
 
@@ -15,7 +17,10 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsUtil;
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页单个导航item
@@ -28,6 +33,16 @@
      */
     private boolean isVariant;
     private int navigationStyle;
+    /**
+     * When true, rebinding an entry that was already tracked records nothing.
+     */
+    private boolean trackOncePerEntry;
+    /**
+     * Entries tracked since the last setNewData, compared by instance because ids may repeat.
+     * Only filled while trackOncePerEntry is true.
+     */
+    private final Set<HomeDataModel.DataBean.NavigationListBean> trackedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * With this constructor isVariant stays false, so every bound entry records Event050.
@@ -44,6 +59,35 @@
         super(layoutResId, data);
         this.navigationStyle = navigationStyle;
         this.isVariant = isVariant;
+    }
+
+    /**
+     * Chooses whether an entry is tracked on its first binding only (true) or on every binding
+     * (false, the default). Call it before the adapter is attached, because entries bound earlier
+     * are not remembered.
+     */
+    public void setTrackOncePerEntry(boolean trackOncePerEntry) {
+        this.trackOncePerEntry = trackOncePerEntry;
+        if (!trackOncePerEntry) {
+            trackedEntries.clear();
+        }
+    }
+
+    /**
+     * A new list starts a new count, even if it holds the same entries again.
+     */
+    @Override
+    public void setNewData(@Nullable List<HomeDataModel.DataBean.NavigationListBean> data) {
+        trackedEntries.clear();
+        super.setNewData(data);
+    }
+
+    private boolean shouldTrack(HomeDataModel.DataBean.NavigationListBean item) {
+        if (!trackOncePerEntry) {
+            return true;
+        }
+        // add returns false when the entry was tracked before.
+        return trackedEntries.add(item);
     }
 
     private void trackClick(HomeDataModel.DataBean.NavigationListBean item) {
@@ -72,6 +116,8 @@
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.NavigationListBean item) {
         ImageLoader.loadImageSimple(mContext, item.getIconUrl(), helper.getView(R.id.imageview_home_header_item));
         helper.setText(R.id.textview_home_header_item, item.getAppName());
-        trackClick(item);
+        if (shouldTrack(item)) {
+            trackClick(item);
+        }
     }
 }
